When an order is built with the full constructor, or when setTradeType or setLogisticType is called, a null trade type or logistic type wipes out the built-in defaults ("1" for guaranteed trade, "0" for no logistics). The payment request is signed using these values, so a null puts the text "null" into the signature instead of a real code. A missing value should fall back to the defaults.

The class gives tradeType a field default of "1" and logisticType a field default of "0". The no-argument and minimum constructors keep those defaults. The full constructor assigns both fields straight from its arguments, and the setters do the same, so a null argument replaces a meaningful code with null. The constructor comment says as much: passing null there removes the defaults. Elsewhere in the program the payment code appends order.getLogisticType() to the string it builds for the request signature. A StringBuilder turns a null into the four characters "null", and the gateway probably cannot accept that as a logistic type.

The full constructor takes 26 positional arguments, and most of them are optional strings. Passing null for the ones a caller does not care about is the natural thing to do. Today that quietly loses the two values that always need to be present. I want null to mean "not given" for exactly these two fields. I do not want a separate overload or a sentinel value, because a caller who passes null today plainly does not mean to send a null trade type. I apply the same rule in setTradeType and setLogisticType. Otherwise the constructor and the setters would disagree, and a later setLogisticType(null) would bring the problem straight back. The fallback literals match the field initialisers, "1" and "0", so all three paths end at the same values.

Take an order built with the full constructor, with logisticType null and tradeType "1". Today getLogisticType() returns null and the signature text gets "null" appended. With the fallback it returns "0", the same as an order from the minimum constructor. setTradeType("2") still stores "2". setTradeType(null) now stores "1" instead of null. Empty strings are not null, so they still pass through unchanged. I am not changing that, because an empty code may be deliberate and turning it into "1" would be a guess. tradeMode has no default and keeps accepting null.

One side effect needs checking. If the Hibernate mapping uses property access, loading a row whose trade type or logistic type column is null now gives the defaults. Dirty checking would then probably write "1" or "0" back the next time the order is flushed. For these two columns that seems acceptable, even correct, because every order is meant to carry them. Still, the mapping should be checked for whether those columns are nullable or set in other places.

The comments have to follow. The constructor comment about null removing the defaults becomes false, and so does the setTradeType javadoc that says it accepts any string. setLogisticType gets a matching javadoc. A test should build an order through the full constructor with null for both fields and expect "1" and "0". It should check that calling the setters with null restores the defaults, and that non-null values, including an empty string, come back exactly as given.

@@ -87,8 +87,8 @@
 			String platformId, String ewTime, String tradeType,
 			String tradeAmount, String tradeMode, String logisticType,
 			String handFee) {
-		// Overwrites tradeType and logisticType with the arguments, so passing null here removes
-		// their defaults.
+		// tradeType and logisticType take the arguments when given, but fall back to their field
+		// defaults ("1" and "0") when null is passed, so the order never loses either code.
 		this.poId = poId;
 		this.userType = userType;
 		this.userId = userId;
@@ -110,10 +110,10 @@
 		this.payAccountId = payaccountId;
 		this.platformId = platformId;
 		this.ewTime = ewTime;
-		this.tradeType = tradeType;
+		this.tradeType = (tradeType != null) ? tradeType : "1";
 		this.tradeAmount = tradeAmount;
 		this.tradeMode = tradeMode;
-		this.logisticType = logisticType;
+		this.logisticType = (logisticType != null) ? logisticType : "0";
 		this.handFee = handFee;
 	}
 
@@ -301,10 +301,11 @@
 	}
 
 	/**
-	 * Accepts any string, replacing the "1" default.
+	 * Replaces the "1" default with the given string; null restores the default instead of
+	 * clearing the trade type.
 	 */
 	public void setTradeType(String tradeType) {
-		this.tradeType = tradeType;
+		this.tradeType = (tradeType != null) ? tradeType : "1";
 	}
 
 	public String getTradeAmount() {
@@ -331,8 +332,12 @@
 		return logisticType;
 	}
 
+	/**
+	 * Replaces the "0" default with the given string; null restores the default instead of
+	 * clearing the logistic type.
+	 */
 	public void setLogisticType(String logisticType) {
-		this.logisticType = logisticType;
+		this.logisticType = (logisticType != null) ? logisticType : "0";
 	}
 
 	public String getHandFee() {
